The camera panel loses track of its icon rotation and its orientation listener when the panel is set up again. Re-initialising the view creates a new orientation listener and never turns the old one off, so the old one keeps running, even while the camera screen is paused. A listener created during a pause is switched on immediately. Freshly set-up icons also start upright even when the device is already in landscape. The panel should run exactly one listener, keep it off while paused, and show new icons at the rotation already in effect.

The panel takes its icon rotation from an orientation listener that `initRotationListener` creates inside `initView`. Each call builds a new `RotationOrientationListener`, stores it in `orientationListener` and enables it whenever `canDetectOrientation()` is true. `onPause` and `onResume` only ever act on whatever `orientationListener` currently points at. `setIconRotation` applies the angle it receives to the five buttons and forgets it. The `lastRotation` field already exists, typed as a `Double` set to 0.0, but nothing reads or writes it.

This causes three problems, and they all come from the same place. First, the assignment in `initRotationListener` overwrites the previous reference without disabling it. If `initView` runs a second time, the earlier listener stays enabled. From then on `onPause` disables only the new one, so the old listener keeps its sensor registration and keeps calling `setIconRotation` through the pause and after it. Second, the enable decision ignores the panel's lifecycle. If `initView` runs while the screen is paused, the listener is switched on right away and stays on until the next pause. Third, buttons found in a fresh `initView` start with rotation 0. The listener probably reports only when the settled orientation changes, so if the device is already held sideways those icons stay upright until the user turns it again.

I want to fix all three with the panel's own state rather than by reaching into the listener. I will add a `paused` flag. `onPause` sets it right after `super.onPause()` and `onResume` clears it right after `super.onResume()`. `initRotationListener` first disables any listener it is about to replace. It then creates the new one and enables it only when orientation can be detected and the panel is not paused. When the panel is paused, the existing `onResume` path already enables `orientationListener` if it can detect orientation, so that path picks up the new listener with no further work. The warning branch for devices that cannot detect orientation stays exactly as it is. I keep the debug line about auto-rotate too.

For the rotation, I will use the unused field. I am changing it to an `int` because `setIconRotation` takes an int and nothing else uses the field; it is private, so no caller notices. `setIconRotation` stores the angle in `lastRotation` before rotating the buttons. `initView` calls `setIconRotation(lastRotation)` as soon as the five buttons are found, before the click listeners and before the new orientation listener exists. A first initialisation therefore applies 0, which matches what the icons had before. A re-initialisation applies the last angle the listener settled on.

I considered giving `RotationOrientationListener` the job of replaying its last orientation when enabled. That would touch another class, and it still would not cover the case where the listener is replaced. I also considered reading the current display rotation in `initView`. But the listener decides which of 0, 90 and 270 an orientation maps to, and duplicating that mapping in the panel would let the two drift apart. Remembering the angle that actually reached `setIconRotation` keeps a single source of truth.

Here is one example. The device is held in landscape and the listener has reported 90, so every icon shows rotation 90. Then `initView` runs again. Today the new `ImageView`s show 0.0, two listeners are enabled, and after a pause one of them is still enabled. With the change, the new buttons get 90 immediately, the old listener is disabled before it is replaced, and the single remaining listener follows pause and resume.

Here is a second example. `onPause` has been called and `initView` then runs for the first time. Today the new listener is enabled while the screen is paused. With the change, `paused` is true, so the listener is created but left off. The following `onResume` clears the flag and enables it, because `canDetectOrientation()` is true.

Some edge cases need care. `paused` starts false, so a panel initialised before any lifecycle call behaves as it does today. Calling `disable()` on a listener that is already off is harmless for Android orientation listeners, and `onPause` already relies on that. `setIconRotation` still touches the buttons directly. Writing `lastRotation` first does not change which angle they receive. The existing requirement that `initView` run before the listener fires still holds, because the listener is created after the buttons are assigned.

The comments have to match the new behaviour. The class header says the listener is disabled in `onPause` and re-enabled in `onResume`. It should also say that a new listener replaces and disables the previous one, stays off while paused, and that new icons receive the remembered rotation. The doc on `initRotationListener` gains the paused rule, and the doc on `setIconRotation` notes that the angle is remembered. The comment in `onResume` about `initView` still holds.

A test should pin down four things. After `setIconRotation(90)` followed by `initView`, all five buttons report rotation 90. After `initView` runs twice, only the latest listener is enabled. After `onPause` then `initView`, the listener stays disabled until `onResume`. A device that cannot detect orientation still logs the warning and never enables the listener.

@@ -3,8 +3,10 @@
  * fragment as logObtainMessage codes, plus an orientation listener that rotates all icons
  * together. initView fills the button fields and must run before setIconRotation, show or
  * updateView, which use them. The scale icon is re-read from CameraConfig in initView, show and
- * updateView, so it follows the selected scale. The orientation listener created in initView is
- * disabled in onPause and re-enabled in onResume only when orientation can be detected.
+ * updateView, so it follows the selected scale. The orientation listener created in initView
+ * replaces and disables any earlier one and stays off while the panel is paused; it is disabled
+ * in onPause and re-enabled in onResume only when orientation can be detected. The last applied
+ * icon rotation is remembered, so icons found by a later initView start at that rotation.
  */
 package com.iqiyi.snap.ui.camera.view;
 
@@ -27,7 +29,8 @@
     private ImageView beautyButton;
     private ImageView settingButton;
     private ScreenOrientationListener orientationListener;
-    private Double lastRotation = 0.0;
+    private int lastRotation = 0;
+    private boolean paused = false;
 
     public CameraPanelView(BaseUiFragment fragment, ViewGroup parentView) {
         super(fragment, parentView);
@@ -45,6 +48,9 @@
         filterButton = (ImageView) rootView.findViewById(R.id.iv_filter);
         beautyButton = (ImageView) rootView.findViewById(R.id.iv_beauty);
         settingButton = (ImageView) rootView.findViewById(R.id.iv_setting);
+        // Freshly found icons start upright; give them the rotation already in effect, since the
+        // listener only reports again once the orientation settles somewhere else.
+        setIconRotation(lastRotation);
         switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
         // The selected scale's index field is used directly as the drawable resource id of the
         // scale icon.
@@ -70,6 +76,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -78,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // The null check covers onResume arriving before initView. canDetectOrientation is checked
         // again so a device that cannot detect orientation is not enabled.
         if (orientationListener != null && orientationListener.canDetectOrientation()) {
@@ -87,13 +95,19 @@
 
     /**
      * The listener is bound to this panel, so settled orientations come back through
-     * setIconRotation. When orientation cannot be detected, it stays disabled and a warning is
-     * logged.
+     * setIconRotation. Any earlier listener is disabled before it is replaced, and while the panel
+     * is paused the new one stays off until onResume enables it. When orientation cannot be
+     * detected, it stays disabled and a warning is logged.
      */
     private void initRotationListener(){
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         orientationListener = new RotationOrientationListener(this, getContext());
         if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+            if (!paused) {
+                orientationListener.enable();
+            }
         } else {
             orientationListener.disable();
             Logger.logWarning(tag(), "initRotationUI : orientationListener.canDetectOrientation = false !");
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Applies one angle in degrees to all five icons. RotationOrientationListener passes 0, 90 or
-     * 270.
+     * Applies one angle in degrees to all five icons and remembers it for icons found by a later
+     * initView. RotationOrientationListener passes 0, 90 or 270.
      */
     final void setIconRotation(int i) {
+        lastRotation = i;
         switchCameraButton.setRotation((float) i);
         scaleButton.setRotation((float) i);
         filterButton.setRotation((float) i);
